Every dialog built on this base gets the same window size: 85% of the screen width with wrapped height. A dialog that needs another size has to override onStart and lay out its window again, and on a wide screen the default stretches far too much. The size is also worked out only at start, so a host that handles rotation itself keeps a dialog fitted to the old screen. Let each dialog state its share of the width, an upper limit in dp and a share of the height, and keep the size right after a configuration change. Dialogs that state nothing should open exactly as today, and a size a dialog sets for itself must be left alone.

The window size is decided in one place, inside onStart. Once the dialog has a window, the code reads the display metrics and calls setLayout with the screen width times 0.85 and WRAP_CONTENT for the height. Both values are literals in the middle of a lifecycle method, so a subclass has no way to say that it wants something else.

What a subclass can do is override onStart, call super, and then set the layout a second time. ActivityDesDialog does have its own onStart, probably for something of this sort. That works, but each such dialog has to fetch the metrics and redo the arithmetic for what is really one number.

The fixed share also suits only narrow screens. On a display 1080 pixels wide it gives 918 pixels, which is a sensible dialog. On a tablet 2560 pixels wide it gives 2176, which leaves a short message stretched across the whole screen. A lower ratio would mend the tablet and spoil the phone, so a ratio alone is not enough and an upper limit has to go with it.

The second gap is timing. Because the width is a pixel count taken at start, it goes stale when the screen changes under a running dialog. If the host activity is recreated on rotation, onStart runs again and the number is fresh. If the host handles the change itself, nothing here recomputes it: a dialog opened at 1080 pixels wide stays at 918 after the screen becomes 1920 wide, and one opened in landscape still asks for 1632 pixels on a screen of 1080.

For the options I choose overridable methods over setters. The class already works that way for the animation, where setWindowAnimation is a protected method that a subclass may replace. A size belongs to the kind of dialog, not to the caller that happens to open it. A setter would also lose its value when the framework recreates the fragment, unless it were saved in the arguments, whereas an override is simply there again.

So I add three protected methods: getWidthRatio with a default of 0.85, getMaxWidthDp with a default of 0 for no limit, and getHeightRatio with a default of 0 for wrapped height. The ratios are doubles on purpose. The present expression multiplies an int by the double literal 0.85 and casts to int, and keeping the type keeps that arithmetic, so no existing dialog shifts by a pixel through rounding.

The limit is in dp and not in pixels, since a subclass author thinks in dp and a pixel value would mean a different physical size on each density. It is converted with the density from the same metrics object. With a limit of 480 on the 2560 pixel tablet at density 2.0, the width becomes the smaller of 2176 and 960, so 960. On a 1080 pixel phone at density 3.0 the limit is 1440, the share is 918, and the limit has no effect.

The height share is there for dialogs whose content is long, such as a list, where wrapping lets the content decide everything. A ratio of 0.6 on a screen 1920 pixels high gives 1152, and after rotation to 1080 high it gives 648. Zero has to stay the default and mean WRAP_CONTENT, because that is what every dialog gets now.

The calculation moves into a private method, fitWindowToScreen, because two callers need it: onStart and the new onConfigurationChanged. In onStart it sits exactly where the old setLayout call sits, right after window is assigned and before the dim amount is set, so the order of the remaining window setup does not move. The dim of 0.8 stays as it is, since this is only about size.

The risk lies in the configuration callback. If it always refitted the window, a subclass that sets its own layout after super.onStart would see that layout replaced by the base default on the first rotation. That would break working dialogs in return for a convenience. I therefore remember the width and height last given to the window, and refit only if the window attributes still hold both. A dialog that has chosen, say, MATCH_PARENT for its width no longer matches and is left alone.

Comparing the attributes is better than asking such subclasses to declare themselves, because it needs nothing from code already written. It also copes with a subclass that changes something other than size after super.onStart, for instance gravity: the size still matches, the refit happens, and setLayout touches only width and height. If a subclass sets just one of the two dimensions, I treat the whole size as its own, since mixing its value with a recomputed one would be a guess.

The callback can also arrive when there is nothing to resize. Before the first start window is still null, and once the dialog is gone getDialog returns null while the window field may still point at the old one. Both cases return early. A change that leaves the screen size alone, such as a new locale, just computes the same numbers and sets them again, which is harmless.

For dialogs that override none of the methods, the result at start is what it is now: 918 by WRAP_CONTENT on a 1080 pixel screen. The one difference they show is after a configuration change in a host that keeps its activity, where 918 becomes 1632 on a 1920 pixel screen. That is the wanted correction, and the class comment should say so, as it currently promises a flat 85% set in onStart.

A test should pin the default width and wrapped height first, then a limit that takes effect and one that does not, then a height share. After that it should deliver a configuration change with new metrics and check that an untouched dialog follows the screen while one that sets its own layout in onStart keeps it. A change delivered before start should do nothing. It still has to be checked on a device that the content of a dialog with a height share fills or scrolls within that height as its layout intends.

@@ -3,8 +3,10 @@
  * subscriptions built with bindToLifecycle or bindUntilEvent end on the matching event. The
  * content view is inflated once from getLayoutId and kept in contentView; when the view is asked
  * for again, it is detached from its old parent and reused. initView and initData run only on the
- * first onActivityCreated. onStart sizes the dialog window to 85% of the screen width with wrapped
- * height, a dimmed transparent background and an optional animation. Dismiss and show are wrapped
+ * first onActivityCreated. onStart sizes the dialog window from getWidthRatio, getMaxWidthDp and
+ * getHeightRatio, by default 85% of the screen width with wrapped height, and gives it a dimmed
+ * transparent background and an optional animation. The size is worked out again when the
+ * configuration changes, unless a subclass has set its own. Dismiss and show are wrapped
  * so that a finishing activity or saved state does not throw, and analytics get page start and end
  * on resume and pause.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
    * over a reused content view.
    */
   private boolean hasInitData;
+  /**
+   * Size last given to the window by fitWindowToScreen. When the window holds another size, a
+   * subclass has set its own and it is not touched again.
+   */
+  private int fittedWidth;
+  private int fittedHeight;
 
   private DialogInterface.OnDismissListener dismissListener;
 
@@ -109,6 +118,51 @@
 
   public boolean useWindowAnimation() {
     return true;
+  }
+
+  /**
+   * Share of the screen width that the dialog takes, above 0 and up to 1.
+   */
+  protected double getWidthRatio() {
+    return 0.85;
+  }
+
+  /**
+   * Upper limit for the dialog width in dp, so that the dialog does not stretch on wide screens.
+   * 0 means no limit.
+   */
+  protected int getMaxWidthDp() {
+    return 0;
+  }
+
+  /**
+   * Share of the screen height that the dialog takes, up to 1. 0 means that the height follows the
+   * content.
+   */
+  protected double getHeightRatio() {
+    return 0;
+  }
+
+  /**
+   * Works out the window size for the current screen and applies it. Needs window to be assigned.
+   */
+  private void fitWindowToScreen() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // With the defaults, on a display 1080 pixels wide, the dialog is 918 pixels wide, and its
+    // height follows the content.
+    fittedWidth = (int) (metrics.widthPixels * getWidthRatio());
+    final int maxWidthDp = getMaxWidthDp();
+    if (maxWidthDp > 0) {
+      fittedWidth = Math.min(fittedWidth, (int) (maxWidthDp * metrics.density));
+    }
+    final double heightRatio = getHeightRatio();
+    if (heightRatio > 0) {
+      fittedHeight = (int) (metrics.heightPixels * heightRatio);
+    } else {
+      fittedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+    window.setLayout(fittedWidth, fittedHeight);
   }
 
   protected void setWindowAnimation() {
@@ -142,6 +196,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     lifecycleSubject.onNext(FragmentEvent.ATTACH);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the change itself, so onStart does not run again and the
+    // pixel size from the old screen would stay.
+    if (window == null || getDialog() == null) {
+      return;
+    }
+    // A subclass may set its own layout after super.onStart; only a size that came from here is
+    // replaced.
+    final WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.width == fittedWidth && attributes.height == fittedHeight) {
+      fitWindowToScreen();
+    }
   }
 
   @Override
@@ -223,11 +293,7 @@
     final Dialog dialog = getDialog();
     if (dialog != null) {
       window = dialog.getWindow();
-      DisplayMetrics metrics = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // On a display 1080 pixels wide, the dialog is 918 pixels wide, and its height follows the
-      // content.
-      window.setLayout((int) (metrics.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
+      fitWindowToScreen();
       // 0.8 on the 0 to 1 dim scale strongly darkens what lies behind the dialog.
       window.getAttributes().dimAmount = 0.8f;
       // With a transparent window background, the content layout's own background and shape show
